The result and time filter buttons above the exercise never show which option is active. After choosing "错误" or "七天内", the bar looks exactly as it did before, so a user cannot tell why fewer questions appear or which filter is applied. The result and time labels should show the chosen option. Choosing "全部" should bring back the label's normal text.

Picking an entry in the result popup or the time popup does several things. It marks the entry in its adapter with `setSelectedPosition(pos)`, maps the position onto `resultFilter` or `exerciseRange`, clears `questions`, resets the paging counters and calls `loadQuestions(true)`. The bar fields `tvExerciseResult` and `tvExerciseTime` are bound, but nothing ever writes to them. Once the popup is dismissed, the only trace of the filter is the smaller question set. A user who comes back later cannot see that "正确" or "三天内" is still limiting the list.

The choice is already held in the same arrays that fill the popups: `resultOptions` for results and `timeOptions` for time. Position 0 in both is "全部". So the label text can come straight from `options[pos]`, with no second table to keep in step. The open question is what to show for "全部". Writing "全部" into the label would lose its own caption, which comes from the layout and which I don't want to hardcode here. Instead, I keep the label's original text in the view's tag the first time the label is touched. Position 0, or any position outside the array, restores that text. Nothing else in the fragment uses the tags on these TextViews. ButterKnife only binds them by id.

I put the logic in one small method that takes the label, the options array and the position. Both popups call it right after `setSelectedPosition(pos)`, before the reload starts. I thought about inlining it in each click handler. That would repeat the tag handling twice, and a history label could not reuse it later. I leave the history popup alone. Its items are `QuestionHistoryCountBean` objects, which have no display text that this class currently reads, so `tvExerciseRange` keeps its present behaviour. The label is set before `loadQuestions(true)` and is not changed back in `onError`. That matches the filter fields, which also stay at the new value when a load fails, so the label always agrees with the filter in use.

Two examples. In the result popup, tapping position 2 today sets `resultFilter` to 0 and reloads, and `tvExerciseResult` keeps its layout caption. With the change, it reads "错误". In the time popup, tapping position 4 sets `exerciseRange` to "1 month" and the label reads "一个月内". Tapping position 0 afterwards sets `exerciseRange` back to "" and puts the saved caption back, not "全部". The bounds check also means a position past the array, which the adapters should never send, falls back to the caption instead of throwing.

A test should open the result popup, click position 1, and check that `tvExerciseResult` shows "正确". It should then click position 0 and check that the original caption returns. A matching pair of checks covers `tvExerciseTime`. The existing checks on `questions.size()` after paging do not change, because the loading path is untouched.

@@ -468,6 +468,7 @@
             public void onItemClick(View view, int pos) {
                 /*处理adapter的点击事件*/
                 resultAdapter.setSelectedPosition(pos);
+                showFilterLabel(tvExerciseResult, resultOptions, pos);
                 // Position 1 ("正确") maps to 1 and position 2 ("错误") maps to 0, matching the
                 // resultFilter field.
                 if (pos == 0) {
@@ -522,6 +523,7 @@
             public void onItemClick(View view, int pos) {
                 /*处理adapter的点击事件*/
                 timeAdapter.setSelectedPosition(pos);
+                showFilterLabel(tvExerciseTime, timeOptions, pos);
                 if (pos == 0) {
                     // An empty string means no time limit. The other values are sent as they are
                     // to getLookQuestionData.
@@ -550,6 +552,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 在筛选栏上显示当前选中的筛选项
+     */
+    public final void showFilterLabel(TextView label, String[] options, int pos) {
+        // The label's own caption is kept in its tag the first time, so that position 0 ("全部")
+        // or an unknown position puts the caption back instead of showing the option text.
+        if (label.getTag() == null) label.setTag(label.getText());
+        if (pos <= 0 || pos >= options.length) {
+            label.setText((CharSequence) label.getTag());
+        } else {
+            label.setText(options[pos]);
+        }
     }
 
     /**
